Other screens can only switch the main page by a list position. Because PH and DG entries appear or disappear with tenant config, a fixed position can open the wrong page. Senders should be able to name the wanted page instead, and an event for a hidden page should be ignored.

The EVENT_SWITCH_MENU case hands eventMessage.position straight to adapter.setOnItemClick. The menu, however, is not fixed. It is built in the order SALE, SALE_DOC, VIP, SZ, SUPPLY, ORDER, then PH and DG only when their config allows them, then MORE. Every entry after PH therefore shifts whenever ALLOW_PH changes, and MORE also shifts with ALLOW_DG. A sender that hard-codes a position has to know the current config to hit the right page, and it probably does not.

The class already avoids this problem when config changes. indexOfMenu matches entries by enum rather than by position or object identity, and returns -1 when the entry is absent. I want the same lookup for the switch event. An event may carry a MenuItem in eventMessage.object. When it does, I resolve it to its current index. When it does not, the existing position is used, so senders that pass only a position behave exactly as before. To reuse the loop, I split indexOfMenu into an overload that takes a MenuItem enum. The MainMenuItem version delegates to it, so the tenant-config rebuild path keeps its behaviour.

Take ALLOW_PH set to "0" with ALLOW_DG absent. The list is SALE 0 through ORDER 5, then DG at 6 and MORE at 7. A sender that posts position 7, believing DG sits there as it does when PH is shown, lands on MORE today. Posting MenuItem.DG resolves to 6 and opens DG. If DG is also turned off, indexOfMenu returns -1 and the event is dropped, which avoids a bad position reaching the adapter. The adapter null check stays in front of everything, so early events are still ignored.

The check uses instanceof, so a null object or an object of another type falls back to the position path. The comment above the case must say that both forms are accepted. A test should confirm three things: a MenuItem payload selects the entry with that enum under both config combinations, a payload for a hidden entry leaves the selection unchanged, and a position-only event still selects that position.

@@ -516,9 +516,17 @@
      * turned off.
      */
     private int indexOfMenu(MainMenuItem mainMenuItem) {
+        return indexOfMenu(mainMenuItem.getMainMenuEnum());
+    }
+
+    /**
+     * Position of the entry with the given enum in the current menuItems, or -1 when that entry is
+     * not shown.
+     */
+    private int indexOfMenu(MenuItem menuEnum) {
         int size = menuItems.size();
         for (int i = 0; i < size; i++) {
-            if (menuItems.get(i).getMainMenuEnum() == mainMenuItem.getMainMenuEnum()) {
+            if (menuItems.get(i).getMainMenuEnum() == menuEnum) {
                 return i;
             }
         }
@@ -565,11 +573,18 @@
             case EVENT_SYNC_PRODUCT:
                 SalePutDetailEnricher.create().fillNames();
                 break;
-            // Switches pages programmatically to eventMessage.position through the adapter. The
-            // event is ignored until the adapter exists.
+            // Switches pages programmatically through the adapter. A MenuItem in
+            // eventMessage.object is resolved to its current position, and the event is dropped
+            // when that entry is hidden; otherwise eventMessage.position is used. The event is
+            // ignored until the adapter exists.
             case EVENT_SWITCH_MENU:
                 if (adapter != null) {
-                    adapter.setOnItemClick(null, eventMessage.position);
+                    int position = eventMessage.position;
+                    if (eventMessage.object instanceof MenuItem) {
+                        position = indexOfMenu((MenuItem) eventMessage.object);
+                        if (position == -1) break;
+                    }
+                    adapter.setOnItemClick(null, position);
                 }
                 break;
             case EVENT_SYNC_TENANT_INFO:
